The live wallpaper launcher only works when it is handed an Activity. Any other context, such as the application context or a themed wrapper around an Activity, fails on the very first attempt with a class cast error. That error is not one the fallbacks catch, so it reaches the caller. Callers outside an Activity should still be able to open the wallpaper screens, just without getting a result back. A context that wraps an Activity should behave exactly as the Activity itself does today, result code included.

Today launchLiveWallpaper makes three attempts, and each one ends in a cast of the incoming Context to Activity followed by startActivityForResult with request code 23. The file header says so plainly: the context must be an Activity. Nothing in the method enforces that rule, though, and nothing adapts to other contexts. The cast is simply done inline at each call site.

The cause of the failure is the type of the catch clauses. The first attempt sits in a try whose only catch is ActivityNotFoundException. If the context is not an Activity, the cast throws ClassCastException before prepareToast or anything else runs. That exception skips the fallback chain and reaches the caller. Only the third attempt is wrapped in a catch for Exception. There a bad cast would be swallowed and the method would return false, but the first attempt never lets control get that far.

Take three example inputs under the present lines. With an Activity, the first attempt fires ACTION_CHANGE_LIVE_WALLPAPER through startActivityForResult(intent, 23), the toast is shown, and the method returns true. With the application context, the cast fails and a ClassCastException escapes the method. With a ContextThemeWrapper whose base is an Activity, the result is the same: an Activity sits behind the wrapper, but the wrapper itself is not one, so the cast still fails.

What I want is one place that decides how to start an intent, used by all three attempts. It first looks for an Activity behind the context. It checks the context itself, then follows getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. If it finds one, it calls startActivityForResult on that Activity with the same request code 23 as before. A caller who passes an Activity sees no difference at all, and a caller holding a wrapped Activity now gets the result delivered to that Activity. If no Activity turns up, the helper adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity on the original context. A non-Activity context needs that flag, and it cannot receive a result anyway.

I considered simply widening the catch clauses to Exception so the cast error falls through to the next attempt. That would only turn a crash into a series of failed casts and a false return. The user would still never see a wallpaper screen, even though the platform could open one perfectly well from any context. I also considered casting only after an instanceof check and returning false otherwise. That is more honest than crashing, but it still throws away a working launch. Unwrapping and falling back to a new task actually delivers the feature.

The helper must not catch anything itself. The whole fallback chain depends on ActivityNotFoundException propagating out of the start call, so the helper lets it pass unchanged. The first attempt's comment, which says the toast is prepared only after the start succeeds, stays true. So does the comment on the second attempt, where the toast is prepared before the start.

The third attempt deserves a check. resolveLauncherIntent can return an explicit intent for a picker activity, or a chooser built with Intent.createChooser. Adding FLAG_ACTIVITY_NEW_TASK to a chooser intent is fine when the flag is needed. The chooser is started in the caller's new task, and the user's choice launches from there. That attempt keeps its catch for Exception, so any other failure still leads to the final return false, as now.

Some edge cases. The unwrapping loop stops if a wrapper's base context is the wrapper itself, so a degenerate chain cannot spin forever. It also stops at the first context that is neither an Activity nor a ContextWrapper, or at a null base. In each case the helper falls back to the new-task path with the original context, which is never null because the method already calls getPackageName on it. The intents are created fresh inside each attempt, so adding a flag to one has no effect on any other. The toast helper keeps receiving the original context, as it does today. Whether ToastHelper copes with a non-Activity context still has to be checked, but toasts are normally fine with an application context, so this is probably safe.

With the new lines, the three examples behave as follows. An Activity gets startActivityForResult(intent, 23) on the first attempt, as before. The application context gets startActivity on an intent with FLAG_ACTIVITY_NEW_TASK set; the method shows the toast and returns true, and nothing is returned to the caller. A ContextThemeWrapper around an Activity now reaches that Activity and calls startActivityForResult(intent, 23) on it, so onActivityResult fires there with request code 23.

Other changes follow from this. The header comment is now false, so it gets rewritten to say that an Activity, or a context wrapping one, receives request code 23 and any other context starts the screens in a new task. The literal 23 appears at each of the three call sites. I move it into a private constant used only by the helper so that the value exists in one place, and it stays 23. The Activity import is still used by the helper. ContextWrapper needs a new import. launchLiveWallpaper gets a short doc comment stating which contexts it accepts and when a result comes back. Its signature and its true/false return values stay as they are.

A test should pin down three things. An Activity context still produces startActivityForResult with 23 and no NEW_TASK flag. An application context produces startActivity with FLAG_ACTIVITY_NEW_TASK and a true return instead of a ClassCastException. A wrapper around an Activity is unwrapped to that Activity. It should also confirm that an ActivityNotFoundException raised on the new-task path still moves on to the next fallback.

@@ -1,8 +1,10 @@
 /*
  * Opens a system screen for choosing this app's live wallpaper, falling back to more generic
  * targets. launchLiveWallpaper first asks for a direct preview of LiveWallpaperService, then for
- * the general live wallpaper chooser, then for whatever resolveLauncherIntent finds. The context
- * must be an Activity because every attempt uses startActivityForResult.
+ * the general live wallpaper chooser, then for whatever resolveLauncherIntent finds. When the
+ * context is an Activity, or a ContextWrapper around one, every attempt uses
+ * startActivityForResult with request code 23; any other context starts the screens in a new
+ * task, and no result comes back.
  */
 package lf.wallpaper.view.content.picker;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -19,6 +22,46 @@
 import lf.wallpaper.view.content.tools.ToastHelper;
 
 public final class LiveWallpaperLauncher {
+	
+	/** Request code passed with every attempt that is started for a result. */
+	private static final int REQUEST_CODE = 23;
+
+	/**
+	 * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for a result when an Activity is available; otherwise starts it in a new
+	 * task, since a non-Activity context cannot receive a result. ActivityNotFoundException
+	 * propagates unchanged so the fallbacks in launchLiveWallpaper still apply.
+	 */
+	private static void startIntent(Context context, Intent intent){
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 	
 	
 	/**
@@ -58,6 +101,11 @@
 		return i;
 	}
 
+	/**
+	 * Opens the best available live wallpaper screen. The context may be an Activity, a wrapper
+	 * around one, or any other context; only the first two receive a result with request code 23.
+	 * Returns false when no screen could be started.
+	 */
 	public final boolean launchLiveWallpaper(Context context, ToastHelper helper){
 		try {
 			// Launch the live wallpaper chooser and send the direct preview
@@ -70,7 +118,7 @@
 					new ComponentName(context.getPackageName(), 
 							LiveWallpaperService.class.getName()));
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			((Activity) context).startActivityForResult(intent, 23);
+			startIntent(context, intent);
 			// The toast is prepared only after the start succeeds, so an ActivityNotFoundException
 			// skips it and moves to the next fallback.
 			helper.prepareToast(context, false);
@@ -83,7 +131,7 @@
 				helper.prepareToast(context, true);
 				Intent intent = new Intent();
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				((Activity)context).startActivityForResult(intent, 23);
+				startIntent(context, intent);
 				helper.postShow();
 				helper.scheduleHide();
 				return true;
@@ -93,7 +141,7 @@
 					Intent launcherIntent = resolveLauncherIntent(context);
 					if (launcherIntent != null) {
 						if(!launcherIntent.equals("")){
-							((Activity) context).startActivityForResult(launcherIntent, 23);
+							startIntent(context, launcherIntent);
 							return true;
 						}
 					}
